The push tests follow a note only as far as the intent its tap starts. Nothing checks what the notification itself shows. A note could post an empty or wrong title and body and every test would still pass, as long as the tap still opens the right screen. The helper also quietly takes the first new notification, so a note that posts two would go unnoticed. The tests should check the title and body each shown note carries, and fail when one note adds more than one notification. Callers of the existing helpers must keep working as they do now.

Today a note is tested like this: `tapOfTheNote` records the notifications already in the shadow `NotificationManager` and hands the data to a fresh `FcmListenerService` through `onMessageReceived`. It then walks the notifications again and returns the saved intent of the content intent of the first one that was not there before. `alertShown` then builds `AlertDetailsActivity` from that intent and reads the title, body and date views. So the tests pin where a tap leads and what the alert page shows. They never pin what the user sees in the shade before tapping.

That is the gap I want to close. The notification is the first thing a reader meets, and the title and body it carries are the app's job, since it builds the notification from the note's data. A regression there, such as the two fields swapped, the body dropped, or the title left blank, would pass every check now in the file. The content intent would still be right, and the alert page gets its text from the intent's extras, not from the notification.

The second weakness sits in the same loop. It returns on the first notification it does not recognise and ignores any others the note added. If the service ever posted two notifications for one note, say a summary plus the note itself, `tapOfTheNote` would pick whichever the shadow lists first. The test would then check that one by chance. That is loose for a helper that other tests lean on.

I want one place that finds "the notification this note added". `tapOfTheNote` and the new text check can then both stand on it. I will move the body of `tapOfTheNote` into a new public static `noteOf(Map<String, String>)` that returns the added `Notification`, or null if there is none. `tapOfTheNote` then becomes a two-line wrapper that maps null to null and otherwise returns `shadowOf(note.contentIntent).getSavedIntent()`, exactly as now. Its signature and results stay the same. Another test class probably passes type 2 and type 4 notes through both `tapOfTheNote` and `alertShown` and reads the component class name of the returned intent. Those calls keep compiling and get the same intent they get today.

Inside `noteOf`, the loop no longer returns early. It collects the new notification into a local, and before taking one it asserts the local is still null, with the message "a note adds one notification". With one new notification, the result equals the old early return. With none, it is null as before. With two, the test now fails where it used to pass quietly. That is a sharpening rather than a loosening, and it holds for every caller of `tapOfTheNote` too. If the app posts a single notification per note, as the current tests seem to expect, nobody notices.

I considered a separate helper that repeats the manager lookup and the listener call and just reads extras instead of the content intent. It would duplicate the bookkeeping of "what was shown before". Worse, it would let the one-notification rule live in only one of the two paths. Sharing `noteOf` keeps both paths consistent.

For the visible text I will add `noteShown(Map<String, String>)`. It calls `noteOf` and returns null for no notification. Otherwise it returns the notification's `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`, read with `getCharSequence` and joined with " | ". This mirrors the shape of `alertShown`, which joins its views with the same separator, so assertions read alike. `Notification` is already imported and the `EXTRA_*` constants are platform API, so no new import is needed.

The new test, `aNotesNotificationShowsItsTitleAndBody`, uses a type 0 alert and a type 1 paper note. The alert is titled "Road work" with body "Main Street is down to one lane." and date "Dec 11". The paper note is "Today's paper" / "Your e-edition is ready.". Before the user's okay, both must give null. The existing test only checks that for type 0, and I expect the gate covers every kind, which this pins. Then the takeover's yes button is clicked the same way the other test does it.

After that click, the alert must give "Road work | Main Street is down to one lane." and the paper note "Today's paper | Your e-edition is ready.". A type 2 note, another app's kind, must still give null. Under the present lines there is no way to state any of this: the best one can get for the alert is an intent whose extras may or may not match the notification. Under the new lines the strings are exact. If the app also put the date into the text, the assertion would fail and show it.

A worked case for the one-notification rule: handing the alert to the listener when nothing else is new leaves one unknown notification. `noteOf` returns it, `tapOfTheNote` returns its saved intent as today, and `noteShown` returns the joined string above. If the listener had posted two, the old loop would have returned the first one's intent. The new loop reaches the second and `assertNull` fails with "a note adds one notification".

Repeated posting inside one test needs thought, because the new test calls `noteShown` several times. "Shown before" compares with `List.contains`, and `Notification` keeps object identity for equality. So a fresh notification counts as new even if the app reuses a notification id and replaces the old one in the manager. If it uses a new id per note, the old ones stay and are excluded by the snapshot. Either way the helper finds exactly the one just posted.

The existing test stays as it is. It still checks the alert page text including "Received Dec 10", the splash component for type 1, and the null for type 2. It also still checks the boot broadcast's `RESULT_OK`, and it now gets the one-notification check for free through `tapOfTheNote`. The token test does not touch these helpers. I will also update the class comment so it names the notification's shown text alongside the tap, and the `tapOfTheNote` comment so it points at `noteOf` for how the note is found.

What the tests should pin after this: that a note adds at most one notification; that before the okay no kind shows anything; and that after the okay the shown title and body match the note's data exactly for both app kinds, with no date. They should also pin that a foreign kind stays silent through the text path as well as the tap path.

@@ -38,7 +38,7 @@
 import launcher.Host;
 import standin.StandIn;
 
-/** Push notes (MN360): the token registered after the user's okay, and again when it changes; a note's tap; the boot broadcast. */
+/** Push notes (MN360): the token registered after the user's okay, and again when it changes; the title and body a note's notification shows, and its tap; the boot broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private StandIn standIn;
@@ -59,19 +59,28 @@
 		return FirebaseMessaging.getInstance().getToken().getResult();
 	}
 
-	/** the intent that the tap on the notification of a note, handed to the app's listener, starts (null: no notification) */
-	public static Intent tapOfTheNote(Map<String, String> data) {
+	/** the notification that a note, handed to the app's listener, adds (null: no notification); a note adds at most one */
+	public static Notification noteOf(Map<String, String> data) {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notifications already shown, so the one the note adds can be found.
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(app.getString(R.string.gcm_defaultSenderId), data));
-		// The first notification not shown before is the note's. Its content intent holds the
-		// intent a tap starts.
+		// The notification not shown before is the note's. A second one fails the test.
+		Notification added = null;
 		for (Notification note : shadowOf(manager).getAllNotifications())
-			if (!shown.contains(note))
-				return shadowOf(note.contentIntent).getSavedIntent();
-		return null;
+			if (!shown.contains(note)) {
+				assertNull("a note adds one notification", added);
+				added = note;
+			}
+		return added;
+	}
+
+	/** the intent that the tap on the notification of a note, found as noteOf finds it, starts (null: no notification) */
+	public static Intent tapOfTheNote(Map<String, String> data) {
+		Notification note = noteOf(data);
+		// The note's content intent holds the intent a tap starts.
+		return note == null ? null : shadowOf(note.contentIntent).getSavedIntent();
 	}
 
 	public static String alertShown(Intent tap) {
@@ -79,6 +88,14 @@
 		Activity alert = Robolectric.buildActivity(AlertDetailsActivity.class, tap).setup().get();
 		return ((TextView) alert.findViewById(R.id.title)).getText() + " | " + ((TextView) alert.findViewById(R.id.body)).getText()
 				+ " | " + ((TextView) alert.findViewById(R.id.date)).getText();
+	}
+
+	/** the title and text that the notification of a note shows, joined with " | " (null: no notification) */
+	public static String noteShown(Map<String, String> data) {
+		Notification note = noteOf(data);
+		if (note == null)
+			return null;
+		return note.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + note.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -139,4 +156,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, result.get());
 	}
+
+	@Test
+	public void aNotesNotificationShowsItsTitleAndBody() {
+		Map<String, String> alert = Map.of("type", "0", "title", "Road work", "body", "Main Street is down to one lane.", "date", "Dec 11");
+		Map<String, String> paper = Map.of("type", "1", "title", "Today's paper", "body", "Your e-edition is ready.");
+		// before the user's okay, neither kind shows anything
+		assertNull(noteShown(alert));
+		assertNull(noteShown(paper));
+		// The takeover's yes button gives the user's okay.
+		Robolectric.buildActivity(TakeoverActivity.class).setup().get().findViewById(R.id.yesButton).performClick();
+
+		// The notification shows the note's title and body; the date is left to the alert's page.
+		assertEquals("Road work | Main Street is down to one lane.", noteShown(alert));
+		assertEquals("Today's paper | Your e-edition is ready.", noteShown(paper));
+		// a note of another app's kind still shows nothing
+		assertNull(noteShown(Map.of("type", "2", "title", "Team alert", "body", "Practice moved")));
+	}
 }
